AppManager knows which activities are open, but not which one the user is looking at, or whether the app is on screen at all. The chat message receiver asks for the newest ChatActivity and treats it as the top activity. That activity may be covered by another screen, or the whole app may be in the background. The wanted outcome is a reliable answer to three questions: which activity is resumed now, what the newest open activity is whatever its class, and whether the app is visible. Interested code should also be told when the app moves to the foreground or to the background. Rotations must not count as leaving.

Today AppManager is registered as an `Application.ActivityLifecycleCallbacks` and uses only two of the callbacks. `onActivityCreated` pushes the activity onto the `activities` list and `onActivityDestroyed` takes it off again. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. So the class only ever knows that an activity exists. It never knows whether that activity is visible or in front.

The only lookup it offers is `getActivity(cls)`: the newest entry of that exact class that is not finishing. The chat message receiver stores the result of `getActivity(ChatActivity.class)` in a variable called `topActivity`. That shows what it really wants. It wants to know whether the chat screen is the one in front, and it has no better way to ask.

Take a stack of MainActivity, ChatActivity and UserInfoActivity, with UserInfoActivity resumed. `getActivity(ChatActivity.class)` still returns the ChatActivity underneath, so the receiver acts as if the user were reading the chat. The same happens if the user presses Home while ChatActivity is in front. The activity is stopped but not destroyed, it stays in the list, and `getActivity` keeps returning it. There is nothing in the class that distinguishes "open" from "in front" or "app on screen".

The callbacks that would answer these questions are already delivered to this object; they are simply ignored. So the natural fix lives here, not in each screen. The app registers AppManager once in its application class, so every activity's start, resume, pause and stop already arrives here. I want to use that instead of adding `onResume`/`onPause` overrides to a base activity. A base-activity approach would only cover activities that extend it. The lifecycle callbacks cover every activity of the process, including library ones.

I track three pieces of state. The first is `resumedActivity`, the activity the user is interacting with now. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the pausing activity is the one remembered. When activity A starts activity B, the order is A paused, then B resumed, so clearing unconditionally would be correct here. The guard still costs nothing and protects against a late pause from an activity that is no longer the remembered one. `onActivityDestroyed` also clears it if the destroyed activity is still the one held. That way the manager never hands out a dead activity, even if a pause were somehow missed.

The second is a count of started activities, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app is visible whenever at least one activity is started. This is the usual way to detect foreground and background from lifecycle callbacks. Counting resumed activities would be wrong: during a normal transition there is a short moment with nothing resumed, and that would look like leaving the app. Counting started activities avoids this, because the new activity starts before the old one stops.

The third piece handles configuration changes. On a rotation the only visible activity is stopped and destroyed, and a fresh instance is created and started. With plain counting the count goes from 1 to 0 and back to 1. Listeners would get a background call followed at once by a foreground call, although the user never left. `Activity.isChangingConfigurations()` tells me, during the stop, that this is such a case. When the count reaches 0 on a stop where the activity is changing configurations, I set `changingConfiguration` instead of announcing background. When the next start brings the count from 0 to 1 and the flag is set, I clear it and announce nothing. `isForeground()` returns `startedCount > 0 || changingConfiguration`, so it also stays true in the gap between the old instance stopping and the new one starting.

A guard in `onActivityStopped` handles a stop that arrives while the count is already 0. That can happen if the callbacks were registered after an activity had started, or after they were unregistered and registered again. In that case I return early and neither decrement nor announce anything. A negative count would otherwise leave `isForeground()` wrong for the rest of the process.

For notification I add a small `AppStateListener` interface nested in AppManager, with `onForeground(Activity)` and `onBackground(Activity)`. Registration goes through `addAppStateListener` and `removeAppStateListener`. These follow `addActivity` in ignoring null and duplicates. Each callback receives the activity that caused the transition: the one that started for foreground, the one that stopped for background. That is the activity a listener most likely wants to inspect. Dispatch iterates over a copy of the listener list, as `finishAll` and `finishAllExcept` already iterate over a copy of `activities`. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`.

I considered a `Runnable`-style callback or two separate listener types. One interface with both methods is simpler for the likely users, which would track both directions anyway. Everything here runs on the main thread, like the rest of the class, so I add no synchronization. The existing `activities` list has none either.

Besides `getResumedActivity()` and `isForeground()`, I add `getTopActivity()`. It is the class-agnostic twin of `getActivity`: it walks `activities` from newest to oldest and returns the first that is not finishing. It differs from the resumed activity in two ways. It still answers while the app is in the background, and it answers between screens. That suits code that needs some live activity as a context, for example to show a dialog right after returning. For the stack above with UserInfoActivity in front, `getTopActivity()` returns UserInfoActivity and `getResumedActivity()` returns it too. After Home is pressed, `getTopActivity()` still returns UserInfoActivity, while `getResumedActivity()` is null and `isForeground()` is false. Before any of this, none of those three facts could be obtained from the manager.

Nothing existing changes behaviour. `addActivity`, `removeActivity`, `getActivity`, `finishActivity`, `finishAll`, `finishAllExcept`, `returnTo` and `exitApp` keep their bodies. Callers that add or remove activities by hand, as the base fragment activity and the user info screen do, still touch only the stack. The new state is fed purely by the lifecycle callbacks. A manual `removeActivity` deliberately does not clear `resumedActivity`, because the activity is still on screen. The class comment gets a sentence saying the manager now also follows visibility and notifies listeners, so it no longer describes only the stack. No existing public name changes, and the receiver and others can adopt the new queries when they choose.

A test should drive the callbacks directly on the singleton. Two starts and one stop must leave `isForeground()` true with no background call. The final stop must produce exactly one `onBackground` with that activity. A stop whose activity reports `isChangingConfigurations()` true, followed by a start, must produce neither callback while `isForeground()` stays true throughout. A stop with the count already at 0 must not produce a callback. Pausing an activity other than the resumed one must leave `getResumedActivity()` unchanged. Destroying the resumed activity must make it return null. A listener that removes itself in `onForeground` must not break dispatch to the others. Because the tests already call `finishAll` between cases, they should also reset the counter by sending matching stops. Otherwise state leaks across tests through the singleton.

@@ -14,18 +14,45 @@
  * Description: Activity栈管理，the open activities from oldest to newest.
  * Registered with the Application (JGApplication), it adds each activity as it is created and
  * drops it when it is destroyed.
+ * It also follows which activity is resumed and whether any activity is visible, and tells
+ * registered listeners when the app as a whole moves to the foreground or the background.
  */
 
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static final AppManager instance = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    private Activity resumedActivity;
+    private int startedCount;
+    private boolean changingConfiguration;
 
     private AppManager() {
     }
 
     public static AppManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground (its first activity becomes visible)
+     * or goes to the background (its last visible activity stops). A configuration change such as
+     * a rotation is neither.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -51,6 +78,34 @@
         return null;
     }
 
+    /**
+     * The newest open activity that is not finishing, whatever its class, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity the user is interacting with now, or null while none is resumed
+     * (between screens or with the app in the background).
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. Stays true through a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -102,6 +157,18 @@
         finishAll();
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -109,18 +176,41 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                dispatchBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -130,5 +220,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
